The home tab tests claim more than they check. The parent test says that every page of the tab comes up, yet it opens only the news page and the last one and never looks at whether the last one has a view. The guest test speaks of the other tabs in its name but taps only the second, and only from the last page. Please make these tests check all the home pages for both parent and guest, and the login prompt on the second and third tabs from more than one page. Failures should name the page or tab.

The parent test ends with a comment saying that every page of the tab comes up, followed by a single call, `page(pager, 6)`. Before that it reads the news from page 2. So the pages it asks for are 2 and 6, and the comment describes something the code does not do. The pager may well build neighbouring pages on its way, but nothing in the test looks at them.

The call for page 6 is weaker than it seems. `page` returns whatever `getView()` gives for the fragment at that index, and the parent test throws the result away. If that fragment had no view, the helper would hand back null and the test would still pass. Only an exception during the switch could make it fail, so a blank page goes unnoticed.

The guest test has a similar gap between its name and its body. The name says that a guest is asked to log in for the other tabs, in the plural, but the only tab it presses is `radioButton2`. A third one exists, since the media tests open `radioButton3` through `tab` and read pages of it. If `radioButton3` let a guest straight in, the present test would not notice.

There is also a blind spot in where the tap happens. The guest test is on page 6 when it presses the second tab, and it then expects the current item to be 6. The comment beside the title check speaks of a seventh title, so index 6 is probably the last page. A tap that wrongly sent the pager to its last page would give the same answer as one that left it alone.

For the pages I want one helper, `everyPage`, that takes its range from the pager's own titles. Writing out seven `page` calls in each test would also work, but a page added later would be skipped silently. Going by the titles, the walk grows with the adapter, and the separate comparison of titles still decides which pages ought to exist. The helper asserts that each page has a view and that the pager really stands on the index it was asked for.

Take index 4 in the parent test and suppose its fragment has no view. Under the present lines the test asks for 2 and then 6, nothing reads the result for 4, and the test passes. With the walk, `page(pager, 4)` returns null, `assertNotNull` fails, and the message starts with "page 4" followed by the title in brackets. Without that name a failure inside a loop would be tedious to trace.

The guest test gets the same walk after its enrolment text has been read. The order matters a little: the existing `page(pager, 6)` and the check on the text stay together, so that assertion still runs straight after the switch it depends on. The walk then goes back to index 0 and forward again, which also makes the pager return to page 6 after having left it.

For the tabs I put the whole expectation into `refused`. It notes the current item, presses the button through `tab`, and checks that the same pager comes back on the same item, that the login chooser starts, that `radioButton1` is checked again, and that no alarm is scheduled. All of these are checked today for one tap, and none is dropped. I prefer this to copying the block for the third button, because the two copies would drift apart.

Repeated taps bring one problem that a single tap does not have. `getNextStartedActivity` takes one intent off a queue, and a radio group can notify its listener more than once when the check is moved from code, so a tap may leave a second chooser intent behind. That leftover could then satisfy the check for the next tap even if that tap started nothing. So `refused` empties the queue after each tap and requires every intent in it to be the login chooser. I do not demand exactly one, since the present test makes no such claim.

With values: the guest stands on page 2 and presses `radioButton3`. Today that never happens, so neither a jump to another page nor a missing login prompt would show. In the new test `shown` is 2, the pager must still report 2 afterwards, and at least one intent for `LoginSelectActivity` must be waiting. If none is, the message reads "radioButton3 starts nothing". The test also compares the pager with the literal 6 or 2, so a `page` call that failed to move would not go unseen.

Both guest cases need a main screen reached as a guest, through the login chooser and the school grid. That path is already written at the top of the present guest test, so I turn it in place into a helper, `guest`, that returns the activity. Starting `MainActivity` directly would be shorter, but then the intent would no longer be the one the grid sends, and that intent is probably what marks the visitor as a guest.

With that helper the long guest test can become two: one for the enrolment page and the walk, one for the refused tabs. A broken page then no longer hides a broken login prompt, and each name says what its body checks. `tab`, `titles` and `page` keep their signatures and behaviour, because the information and media tests call `tab` and `page`. The opening comment has to be rewritten as well, since it counts two tests and mentions only one tapped tab.

What still has to be checked is whether every page comes up in the test environment for both kinds of visitor, as some of them have not been asserted here before. The same goes for the third tab as a guest: the present test name says it asks for a login, and I take that as the intended rule. If either expectation fails, I would treat it as a finding about the screen and not as a reason to narrow the walk.

@@ -1,14 +1,17 @@
 /*
  * Drives MainActivity's first bottom-bar tab through its ViewPager: tab clicks a bottom-bar
  * button, titles reads every page title from the pager's adapter, and page switches to one page
- * and returns that page's view. Each helper idles the main looper after acting, so queued work
- * that attaches fragments and inflates views runs before anything is read. One test signs in as a
- * parent and reads the news page. The other enters as a guest through the school grid and checks
- * what a tap on a second tab does.
+ * and returns that page's view. tab and page idle the main looper after acting, so queued work
+ * that attaches fragments and inflates views runs before anything is read. everyPage walks a whole
+ * pager, guest enters through the school grid, and refused taps a tab that is closed to guests.
+ * One test signs in as a parent, reads the news page and walks the pages. Two enter as a guest:
+ * one reads the enrolment page and walks the pages, the other checks what a tap on the second and
+ * on the third tab does.
  */
 package com.lee.privatecustom;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,6 +70,16 @@
 		return ((FragmentPagerAdapter) pager.getAdapter()).getItem(index).getView();
 	}
 
+	/** Walks the pager from its first title to its last; every page must come up with a view. */
+	static void everyPage(ViewPager pager) {
+		List<String> titles = titles(pager);
+		for (int i = 0; i < titles.size(); i++) {
+			String name = "page " + i + " (" + titles.get(i) + ")";
+			assertNotNull(name + " has no view", page(pager, i));
+			assertEquals(name + " is not the current one", i, pager.getCurrentItem());
+		}
+	}
+
 	@Test
 	public void parentSeesTheHomeTabsWithSurveyAndTheNews() throws Exception {
 		AttendanceTest.login("xs1");
@@ -78,12 +91,32 @@
 		// be the named news item.
 		ListView news = InfoTest.awaitRows(page(pager, 2), R.id.listView, 2);
 		assertEquals("新学期开学典礼", ((NewsBean) news.getAdapter().getItem(1)).getName());
-		// every page of the tab comes up
-		page(pager, 6);
+		// every page of the tab comes up, not only the news
+		everyPage(pager);
 	}
 
-	@Test
-	public void guestSeesTheEnrolmentTabInsteadOfTheSurveyAndIsAskedToLogInForTheOtherTabs() throws Exception {
+	/** Taps a tab closed to guests: the login chooser starts and the home tab stays on its page. */
+	static void refused(MainActivity main, int button) throws Exception {
+		String name = main.getResources().getResourceEntryName(button);
+		ViewPager pager = (ViewPager) main.findViewById(R.id.pager);
+		int shown = pager.getCurrentItem();
+
+		assertSame(name, pager, tab(main, button));
+		assertEquals(name, shown, pager.getCurrentItem());
+		// Every started screen is taken off the queue, so that none left over from this tap can
+		// pass for the answer to the next one.
+		Intent started = shadowOf(main).getNextStartedActivity();
+		assertNotNull(name + " starts nothing", started);
+		for (; started != null; started = shadowOf(main).getNextStartedActivity()) {
+			assertEquals(name, LoginSelectActivity.class.getName(), started.getComponent().getClassName());
+		}
+		// The check is back on the first button, and the empty list shows that no alarm is scheduled.
+		assertEquals(name, R.id.radioButton1, ((RadioGroup) main.findViewById(R.id.radiogroup)).getCheckedRadioButtonId());
+		assertTrue(name, shadowOf(main.getSystemService(AlarmManager.class)).getScheduledAlarms().isEmpty());
+	}
+
+	/** The main screen as a guest reaches it: login chooser, school grid, first school. */
+	static MainActivity guest() throws Exception {
 		LoginSelectActivity login = Robolectric.setupActivity(LoginSelectActivity.class);
 		click(login, R.id.textView1);
 		// The grid screen is built from the very intent the login chooser started, so any extras
@@ -100,7 +133,12 @@
 		// the grid's item listener, whose started intent then opens MainActivity for the guest.
 		grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
 		Intent started = shadowOf(schools).getNextStartedActivity();
-		MainActivity main = Robolectric.buildActivity(MainActivity.class, started).setup().get();
+		return Robolectric.buildActivity(MainActivity.class, started).setup().get();
+	}
+
+	@Test
+	public void guestSeesTheEnrolmentTabInsteadOfTheSurvey() throws Exception {
+		MainActivity main = guest();
 
 		ViewPager pager = (ViewPager) main.findViewById(R.id.pager);
 		// For a guest the seventh title differs from the parent's list, and page 6 shows the
@@ -109,13 +147,21 @@
 		page(pager, 6);
 		assertTrue(InfoTest.page(main).contains("每年三月报名"));
 
-		// the home tab stays as it is, on its page
-		assertSame(pager, tab(main, R.id.radioButton2));
-		assertEquals(6, pager.getCurrentItem());
-		// Tapping the second tab as a guest starts the login chooser and puts the check back on
-		// the first button. The empty list shows that it schedules no alarm.
-		assertEquals(LoginSelectActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-		assertEquals(R.id.radioButton1, ((RadioGroup) main.findViewById(R.id.radiogroup)).getCheckedRadioButtonId());
-		assertTrue(shadowOf(main.getSystemService(AlarmManager.class)).getScheduledAlarms().isEmpty());
+		// the other pages come up for a guest as well
+		everyPage(pager);
+	}
+
+	@Test
+	public void guestIsAskedToLogInForTheOtherTabs() throws Exception {
+		MainActivity main = guest();
+		ViewPager home = (ViewPager) main.findViewById(R.id.pager);
+		// The taps are made from page 6 and from page 2, so that staying on the page cannot be
+		// mistaken for a jump to one fixed page.
+		for (int shown : new int[] { 6, 2 }) {
+			page(home, shown);
+			refused(main, R.id.radioButton2);
+			refused(main, R.id.radioButton3);
+			assertEquals(shown, home.getCurrentItem());
+		}
 	}
 }
